When page requests for a user's posts overlap, the profile screen gets their results in whatever order the server answers. A list or an error arrives without its page number, so a late page 2 can land in a list that was just refreshed, or page 2 can come before page 1. An older profile can likewise replace a newer one.

Hand over page results, failures included, in the order the pages were requested. Pass on nothing for pages that a refresh, a repeated request or a switch to another user has replaced. Never let an older profile overwrite a newer one. General error handling should still run for every failed page.

The weak point is what the view learns about a page. `getInfo` sends the page number to the server as `current`, but the success callback passes only the list to `view?.getInfo(list)`, and the failure callback calls `view?.onError()` with no argument at all. By the time a result reaches the screen, nothing says which page it belongs to. The screen can only assume that it belongs to the page it asked for last.

That assumption holds while one request is running at a time, but nothing here enforces it. `getInfo` posts on every call, and the present lines keep no record of what is outstanding. A pull to refresh during a page load is enough to produce two running requests, and their answers can come back in either order. `UserInfoAct` implements `IUserInfo` and attaches itself to this presenter, so the mix-up ends directly on the profile screen.

Take `getInfo("7", 2)` followed by `getInfo("7", 1)`, where page 1 answers first. Today the view receives the page 1 list and then the page 2 list, as two identical-looking calls. If the screen treats a result as belonging to its current page, which is probably what it does, the posts of page 2 replace the refreshed first page. With the new lines, the request for page 1 takes the page 2 request out of `pendingPages`, so the late page 2 list is dropped and the view gets page 1 only.

The second example is `getInfo("7", 1)` followed by `getInfo("7", 2)`, where page 2 answers first. Today the view gets page 2 and then page 1. In the new version the page 2 result is stored in its `PageRequest` while page 1 is still running. When page 1 ends, the view gets page 1 and then page 2.

The simplest remedy would be to let only the newest request through. I reject it for the posts, because in the second example it would throw page 1 away although the caller never gave up on it. Passing the page number to the view would be another way, but that changes `IUserInfo` and everything that implements it, and every screen would then have to do the sorting itself. The presenter already knows the user and the page of each request, so the ordering can live there and no signature has to change.

What counts as replaced needs a precise rule. A new request removes every pending entry that belongs to another user or whose page is equal to or higher than the new page. A refresh therefore clears everything from its own page upwards, and the rule needs no knowledge of whether the first page is 0 or 1. Asking for page 3 twice while page 2 is running replaces only the first page 3 request, and page 2 is still delivered. The entries that remain all belong to the same user and have lower pages, so the order of the requests is also the page order.

Failures have to take their turn too. If page 1 is still running and page 2 fails, an immediate `view?.onError()` would look like a failure of page 1. I therefore pass the error through `settlePage` in the same way as a list. `super.onError(e)` stays outside that and runs at once for every failure, even for a replaced page, because I do not know what the base handling cleans up and skipping it could leave something undone.

`settlePage` must tolerate the view asking for more posts while it receives some. It takes an entry out of the list before it calls `deliver`, and it looks at the head of `pendingPages` again on each round. If the view refreshes from inside `getInfo(list)`, the stored results that the refresh replaces are already gone when the loop continues. The entry is also registered before `postP` is called, so a request that fails immediately still finds itself in the list.

The profile needs a lighter rule, since each answer is a complete model and there is nothing to put in order. `getUserInfo` numbers its requests, and an answer is ignored only if a request with a higher number has already succeeded. I do not drop an older answer merely because a newer request has started. If that newer request fails, the older profile may be the only one that arrives, and today the view would receive it. If request 1 answers after request 2, the present code shows model 2 and then model 1, while the new code shows model 2 and keeps it.

There is one cost to check. A later page now waits until the earlier one has ended, so a request that reports neither success nor failure would hold back the pages behind it. `ReqCallBack` probably ends every request in `OnSuccess` or `onError`, but this still has to be confirmed for cancelled calls and for errors that the server reports in its response body. Even in that case, a refresh from the first page removes the stuck entry and the list works again.

I use a plain `ArrayList` and no locking. The callbacks already call the view directly, so they probably run on the main thread, where `getInfo` is called as well. With a single request at a time, the entry is at the head when it ends, and its list or error reaches the view within the same callback as before.

A test should capture the callbacks and complete them by hand. It should pin down both page examples, a failed page 2 that waits for page 1, and the repeated page 3 that leaves page 2 alone. It should also check that a switch to another user silences the previous user's pages, and that a replaced page which fails does not reach `view.onError()`. For the profile, two cases matter: an older answer after a newer one is ignored, and an older answer after a newer failure is still shown.

@@ -4,6 +4,10 @@
  * post list and the block result go to the attached IUserInfo view. The two remark methods report
  * only to the caller's lambda. Every call to view uses view?., so results are dropped when no view
  * is attached.
+ *
+ * Requests may overlap and their answers may arrive in any order. Post pages reach the view in the
+ * order they were requested, and pages replaced by a later request are dropped. A profile is
+ * dropped when a newer request has already delivered one.
  */
 package com.briverel.fortunebar.ui.userinfo.presenter
 
@@ -16,15 +20,37 @@
 
 class UserInfoPresenter : BasePresenter<IUserInfo>() {
     /**
+     * A post page that was requested and has not reached the view yet. deliver stays null while
+     * the request is running.
+     */
+    private class PageRequest(val uid: String?, val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // In the order of the requests. All entries belong to one user, with rising page numbers.
+    private val pendingPages = ArrayList<PageRequest>()
+
+    // Number of the latest profile request, and of the latest one whose answer went to the view.
+    private var userInfoRequests = 0
+    private var shownUserInfoRequest = 0
+
+    /**
      * 获取用户资料
      */
     fun getUserInfo(id: String?) {
         val params = Params()
         params.put("id", id)
+        userInfoRequests++
+        val request = userInfoRequests
         // The possibly null model goes to the view unchanged. Failures fall to ReqCallBack's
         // default handling, since onError is not overridden here.
         postP("app/user/detail", params, object : ReqCallBack<UserInfoModel>() {
             override fun OnSuccess(model: UserInfoModel?) {
+                // A newer request has already succeeded, so this profile is out of date.
+                if (request < shownUserInfoRequest) {
+                    return
+                }
+                shownUserInfoRequest = request
                 view?.getUserInfo(model)
             }
         })
@@ -69,18 +95,47 @@
         // The page number is sent as "current", and viewUid names the user whose posts are listed.
         params.put("current", page)
         params.put("viewUid", id)
+        // Registered before posting, so that a request that fails at once is already known.
+        val request = openPage(id, page)
         postP("app/post/userThreadList", params, object : ReqCallBack<List<FortuneBarModel>>() {
             override fun OnSuccess(list: List<FortuneBarModel>?) {
-                view?.getInfo(list)
+                settlePage(request) { view?.getInfo(list) }
             }
 
-            // The base handling runs first, then the view is told as well, so a failed page load
-            // reaches the screen.
+            // The base handling runs at once for every failure. The view is told when it is this
+            // page's turn, and not at all if the page has been replaced.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError()
+                settlePage(request) { view?.onError() }
             }
         }.setIspaging())
+    }
+
+    /**
+     * Registers a page request. It replaces pending pages of other users, and pending pages of the
+     * same user from this page number upwards.
+     */
+    private fun openPage(uid: String?, page: Int): PageRequest {
+        pendingPages.removeAll { it.uid != uid || it.page >= page }
+        val request = PageRequest(uid, page)
+        pendingPages.add(request)
+        return request
+    }
+
+    /**
+     * Stores the outcome of a page request, then delivers every outcome whose turn has come.
+     */
+    private fun settlePage(request: PageRequest, deliver: () -> Unit) {
+        if (request !in pendingPages) {
+            return
+        }
+        request.deliver = deliver
+        // The view may request pages while it is being called, so the head is read anew each time.
+        while (pendingPages.isNotEmpty()) {
+            val ready = pendingPages[0].deliver ?: break
+            pendingPages.removeAt(0)
+            ready()
+        }
     }
 
     fun blockUser(blockUid: String?, blockType: Int?) {
